The floating window's constructor is harder to follow than its job needs. It asks whether the player is a visitor and then branches on that answer twice, once for the user id and once for the nickname. The voice chat broadcast action names and extra key appear as bare string literals in the middle of setup. What a tap on the icon does, and what closing the panel does, is buried in anonymous listeners. The constructor should read as the steps of setting up the window, with exactly the same runtime behaviour and broadcasts as today.

Today the constructor does everything inline. It registers the window with `FloatWindowState` and builds the chat room id from the host id. It then looks up `InfoStore.getInstance(activity).isVisitor()` and uses two ternaries to pick a `userId` and a `nickName`, so the visitor/account decision is spelled out twice. After that it builds the voice icon and two anonymous click listeners with real logic in their bodies, assembles an intent filter from two literal action strings, and sends a third literal action with a literal `"chatRoomId"` extra. Every part is correct, but the constructor mixes identity lookup, panel behaviour and the voice chat broadcast contract in one long run of lines.

The doubled ternary is the most awkward part. Whoever reads it has to check that both lines test the same flag and that the visitor source always pairs with the visitor source. If a third value were ever needed, say an avatar, it would grow to three parallel ternaries. One `if` on the visitor flag, with each branch filling both values from its own centre, states the intent once. I want that choice in a small static helper that returns the finished `VoiceFloatIcon`. The constructor then reads "build the voice icon for this room". The helper only needs the activity and the chat room id, so it can be static and cannot touch half-initialised fields.

Inside the helper I keep calling `VisitorCenter.newInstance()` and `AccountCenter.NewInstance()` exactly as the code does now, once per getter. I could hold the result in a local to avoid the second call. But that means naming the return type of those factories, which I would be assuming rather than reading. The current ternary also tells me only that each getter's result is assignable to `long`. Declaring `long userId` and assigning in each branch keeps that guarantee, and `"" + userId` still yields the same string.

The two listeners each become a private method. `openPanel()` hides the icon, refreshes the voice icon, shows the main view and shows the config float, in that order. `closePanel()` shows the icon only when not `paused` and then hides the config float. The anonymous classes stay, because `FloatIcon` and `FloatWindowManager.getOrCreate` take a `View.OnClickListener`, but each now just delegates. These are the two halves of the behaviour the class comment describes, a tap opening the panel and closing it bringing the icon back. Giving them names puts them next to `resume()` and `pause()`, which also decide the icon's visibility. I deliberately do not merge `closePanel()` with `resume()`. `resume()` clears `paused` and also refreshes the voice icon, while closing the panel does neither, so sharing code would change what happens.

The broadcast strings become private constants at the top of the class, with comments saying which direction each one travels. The two "is enter"/"is leave" actions are what the voice chat reports back. The plain "enter" action is what this window sends, with the room id under the extra key. The values stay character for character, because the other side of these broadcasts matches on them. The constants are private, so no other file can start depending on them.

The comment "The room's voice chat room is named after its host." currently sits above the `sendBroadcast` line, but it explains how `chatRoomId` is derived. I move it onto the line that builds `chatRoomId` so it still tells the truth once the broadcast line reads through constants.

Order matters here, and it must not change. `FloatWindowState.setWindow` still runs first. The chat room id is still computed before the visitor lookup, and the voice icon is still built before `icon`. `icon` still comes before `manager`, the receiver is still registered before the enter broadcast goes out, and `icon.show()` is still last. The `icon` listener refers to `manager`, which is assigned after it. That was already fine because the listener runs only on a later tap, and a delegating method does not change that.

For an example, take a host id of 42 and a player who is a visitor. Under the present lines `chatRoomId` is "42" and `visitor` is true. Both ternaries take their visitor arms, the voice icon gets "42", the visitor's id as a string, and the visitor's nickname, and the enter broadcast carries extra "chatRoomId" = "42". Under the new lines the helper's `if` takes the visitor branch and fills both values from the visitor centre, so the icon gets the same three strings and the broadcast carries the same action and extra. For a signed-in player the old code takes both account arms and the new code takes the `else` branch, with the same results.

A second example is the panel closing while the game is in its menus. After `pause()`, `paused` is true. Today the close listener skips `icon.show()` and calls `manager.hideConfigFloat()`. With the change, `closePanel()` makes the same check and the same call. When the player later returns, `resume()` is untouched and shows the icon and refreshes the voice icon as before.

A test should pin the intent filter's two actions and the sent intent's action and extra to their current values, since the other side of the broadcast depends on them. It should also check that the voice icon receives the visitor pair when `isVisitor()` is true and the account pair otherwise, never a mix. Finally, it should check that closing the panel while paused leaves the icon hidden while still hiding the config float. Callers that create and destroy the window, and callers that reach `resume()` and `pause()` through `FloatWindowState`, see no difference.

@@ -28,6 +28,13 @@
     private final FloatWindowManager manager;
     private boolean paused;
 
+    /** Broadcast by the voice chat when the player has entered or left its room. */
+    private static final String ACTION_IS_ENTER_CHAT_ROOM = "com.nehtener.minemultiplayer.float.is.enter.chat.room";
+    private static final String ACTION_IS_LEAVE_CHAT_ROOM = "com.nehtener.minemultiplayer.float.is.leave.chat.room";
+    /** Asks the voice chat to enter the room named by the chat room id extra. */
+    private static final String ACTION_ENTER_CHAT_ROOM = "com.nehtener.minemultiplayer.float.enter.chat.room";
+    private static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
+
     private final BroadcastReceiver chatRoomReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,35 +45,56 @@
     public FloatWindow(Activity activity) {
         this.activity = activity;
         FloatWindowState.setWindow(this, activity.getResources().getDisplayMetrics().density);
+        // The room's voice chat room is named after its host.
         String chatRoomId = "" + McController.NewInstance(activity).getGameData().getHostId();
-        boolean visitor = InfoStore.getInstance(activity).isVisitor();
-        long userId = visitor ? VisitorCenter.newInstance().getUserId() : AccountCenter.NewInstance().getUserId();
-        String nickName = visitor ? VisitorCenter.newInstance().getNickName() : AccountCenter.NewInstance().getNickName();
-        voiceIcon = new VoiceFloatIcon(activity, chatRoomId, "" + userId, nickName);
+        voiceIcon = createVoiceIcon(activity, chatRoomId);
         icon = new FloatIcon(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icon.hide();
-                manager.refreshVoiceIcon();
-                manager.showMainView();
-                manager.showConfigFloat();
+                openPanel();
             }
         });
         manager = FloatWindowManager.getOrCreate(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!paused) {
-                    icon.show();
-                }
-                manager.hideConfigFloat();
+                closePanel();
             }
         }, icon, voiceIcon);
-        IntentFilter filter = new IntentFilter("com.nehtener.minemultiplayer.float.is.enter.chat.room");
-        filter.addAction("com.nehtener.minemultiplayer.float.is.leave.chat.room");
+        IntentFilter filter = new IntentFilter(ACTION_IS_ENTER_CHAT_ROOM);
+        filter.addAction(ACTION_IS_LEAVE_CHAT_ROOM);
         activity.registerReceiver(chatRoomReceiver, filter);
-        // The room's voice chat room is named after its host.
-        activity.sendBroadcast(new Intent("com.nehtener.minemultiplayer.float.enter.chat.room").putExtra("chatRoomId", chatRoomId));
+        activity.sendBroadcast(new Intent(ACTION_ENTER_CHAT_ROOM).putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId));
         icon.show();
+    }
+
+    /** The voice icon speaks for the visitor when the player is one, otherwise for the signed-in account. */
+    private static VoiceFloatIcon createVoiceIcon(Activity activity, String chatRoomId) {
+        long userId;
+        String nickName;
+        if (InfoStore.getInstance(activity).isVisitor()) {
+            userId = VisitorCenter.newInstance().getUserId();
+            nickName = VisitorCenter.newInstance().getNickName();
+        } else {
+            userId = AccountCenter.NewInstance().getUserId();
+            nickName = AccountCenter.NewInstance().getNickName();
+        }
+        return new VoiceFloatIcon(activity, chatRoomId, "" + userId, nickName);
+    }
+
+    /** A tap on the icon: the panel takes the icon's place. */
+    private void openPanel() {
+        icon.hide();
+        manager.refreshVoiceIcon();
+        manager.showMainView();
+        manager.showConfigFloat();
+    }
+
+    /** The panel was closed: the icon comes back unless the game is paused. */
+    private void closePanel() {
+        if (!paused) {
+            icon.show();
+        }
+        manager.hideConfigFloat();
     }
 
     /** The player is in a world again: the icon comes back. */
